When a main-screen test fails today, the message rarely says what went wrong. A card mismatch reads only as two lists, with no hint of which tab or category it came from. Visibility checks report bare numbers. A preference write that did not succeed goes unnoticed until some unrelated assertion trips later. A missing "position" extra looks exactly like a position of 0. Every existing check should stay at least as strict, but each failure should name the tab, the category, the selection or the step involved, so a red test can be diagnosed without a debugger.

The tests in this class mostly compare lists with the two-argument `assertEquals`. `tabsHoldTheirCategorysCardsNewestFirst` checks `TabGrid.ids(TabGrid.tab(main, 0))` against `Arrays.asList(2, 1)` and tab 1 against `Arrays.asList(3)`. If the order inside the General tab were wrong, JUnit would print only "expected:<[2, 1]> but was:<[1, 2]>". Nothing in that output says it came from tab 0 or that tab 0 is General. The selection test repeats the same pattern three times, and it also checks tab 0 twice with different expected ids: once for Politics before the change and once for General after it. A bare list cannot tell those two apart.

I want a single helper that compares one tab's card ids and puts the tab index and its title into the failure message. For the example above, the failure would then read "cards of tab 0 (General) expected:<[2, 1]> but was:<[1, 2]>". The helper gets the title from the existing `titles(main)`, so the message reflects what the tab layout actually shows and not what the test expects it to show. If the index is past the end of the titles, it first fails with a message that lists the titles that do exist. Without that check, the failure would be an `IndexOutOfBoundsException` or an opaque error from `TabGrid.tab`.

I prefer a helper over adding a message string at each call site because the message must carry the real title, and computing that inline at five call sites would be repetitive. The helper performs exactly the same equality check on `TabGrid.ids(TabGrid.tab(main, index))` against the given ids, so no comparison becomes looser. Its varargs are `Integer...`, so `Arrays.asList(ids)` is a `List<Integer>`, the same kind of list the current `Arrays.asList(2, 1)` builds.

The visibility checks on the empty Economy tab compare `View.VISIBLE` and `View.GONE` with `getVisibility()`. On failure these print as "expected:<0> but was:<8>". That is correct but useless unless you remember the constant values. I am giving both checks messages that name the Economy tab and which view is meant, the empty text or the grid. The compared values stay the same.

The title lists get messages that describe the selection in play: no selection, the selection of "3" and "1", the later change to "0" alone, and the first choice on a fresh install. The `assertSame` on the pager adapter is the subtlest check in the class, and it gets a message saying that the adapter was replaced although the selection did not change. Otherwise a failure there would print two adapter object identities and nothing else.

`select` currently ignores the boolean that `commit()` returns. If the write failed, the test would carry on with the old or absent `pref_category` value. The eventual failure would be a title mismatch that points at the activity when the real problem is the setup. I will keep the return value and assert it is true, with a message naming the categories that were being written. The comment above it says commit writes synchronously. That stays true, and I am extending it to say the result is now checked.

`titles` calls `main.findViewById(R.id.tabanim_tabs)` and then `tabs.getTabAt(i).getText()`. A missing tab layout would surface as a `NullPointerException` inside the helper, and so would a null tab at a position below `getTabCount()`. Neither says what is missing. I am adding `assertNotNull` checks with messages for both cases. The titles that come back for a well-formed layout are unchanged.

In the card-tap test, the `assertNull` on `getNextStartedActivity()` gets a message saying that a click with no adapter position started an activity. The final check reads `getIntExtra("position", 0)`. Because the default is 0, a missing extra and a real position of 0 produce the same "expected:<1> but was:<0>". Changing the default to -1 keeps the check exactly as strict, since it still demands 1, but a missing extra now shows as -1. The message says so. The value a correct implementation passes is still 1, as the comment above explains, so a passing run passes as before.

In the scrolling test, the first-page comparison and the final full-list comparison get messages. One says the list is the first page of General. The other says it is the full list after two scroll passes, which is where a duplicated append would show up. I am not adding an extra count assertion inside the loop. `waitFor` already waits until the count equals `count`, so an assertion straight after it would restate the same condition and add nothing.

Edge cases: the helper reads `titles(main)` each time it is called, so after the pause and resume in the selection test it sees the rebuilt tabs, and the second tab-0 check is labelled General, not Politics. The index guard uses `index < titles.size()`. Negative indices are never passed. If the titles list is empty, for example after a rebuild that produced no tabs, the message lists "[]", which points straight at the missing tabs.

The new calls need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`, `assertNull` and `assertSame`. Everything else the change calls is already used in the file: `Arrays`, `List`, `TabGrid`, `TabLayout` and `TestSupport`. The nested type `TabLayout.Tab` needs no extra import because `TabLayout` is already imported.

No test is removed or weakened. Every value that was compared before is still compared with the same operator, the preference write gains a check, and the position check becomes easier to diagnose. A run that passes today still passes, and a run that fails now names the tab, category, selection or step at fault.

@@ -15,8 +15,10 @@
 import static com.quaderio.camerbroker.TestSupport.store;
 import static com.quaderio.camerbroker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -62,14 +64,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Nothing has been selected yet, so every category gets a tab, in this fixed order.
-        assertEquals(Arrays.asList("General", "Politics", "Economy", "Sports", "Culture", "International"),
+        assertEquals("tab titles with no selection",
+                Arrays.asList("General", "Politics", "Economy", "Sports", "Culture", "International"),
                 titles(main));
-        assertEquals(Arrays.asList(2, 1), TabGrid.ids(TabGrid.tab(main, 0)));
-        assertEquals(Arrays.asList(3), TabGrid.ids(TabGrid.tab(main, 1)));
+        assertCards(main, 0, 2, 1);
+        assertCards(main, 1, 3);
         // No Economy article was stored, so that tab shows its empty text and hides its grid.
         View economy = TabGrid.tab(main, 2);
-        assertEquals(View.VISIBLE, economy.findViewById(R.id.empty_text).getVisibility());
-        assertEquals(View.GONE, TabGrid.list(economy).getVisibility());
+        assertEquals("visibility of the empty text on the Economy tab (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, economy.findViewById(R.id.empty_text).getVisibility());
+        assertEquals("visibility of the grid on the Economy tab (GONE is " + View.GONE + ")",
+                View.GONE, TabGrid.list(economy).getVisibility());
     }
 
     @Test
@@ -81,23 +86,24 @@
         select("3", "1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals(Arrays.asList("Politics", "Sports"), titles(main));
-        assertEquals(Arrays.asList(4), TabGrid.ids(TabGrid.tab(main, 0)));
-        assertEquals(Arrays.asList(3), TabGrid.ids(TabGrid.tab(main, 1)));
+        assertEquals("tab titles for the selection \"3\", \"1\"", Arrays.asList("Politics", "Sports"), titles(main));
+        assertCards(main, 0, 4);
+        assertCards(main, 1, 3);
 
         ViewPager pager = main.findViewById(R.id.tabanim_viewpager);
         Object adapter = pager.getAdapter();
         // An unchanged selection across pause and resume keeps the very same pager adapter,
         // checked here by identity.
         controller.pause().resume();
-        assertSame(adapter, pager.getAdapter());
+        assertSame("pager adapter was replaced although the selection did not change",
+                adapter, pager.getAdapter());
 
         select("0");
         // After the choice changes to "0" alone, resuming rebuilds the tabs to General only, which
         // holds article 5.
         controller.pause().resume();
-        assertEquals(Arrays.asList("General"), titles(main));
-        assertEquals(Arrays.asList(5), TabGrid.ids(TabGrid.tab(main, 0)));
+        assertEquals("tab titles after the selection changed to \"0\"", Arrays.asList("General"), titles(main));
+        assertCards(main, 0, 5);
     }
 
     @Test
@@ -107,7 +113,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         select("3", "1");
         controller.pause().resume();
-        assertEquals(Arrays.asList("Politics", "Sports"), titles(controller.get()));
+        assertEquals("tab titles after the first selection on a fresh install",
+                Arrays.asList("Politics", "Sports"), titles(controller.get()));
     }
 
     @Test
@@ -119,12 +126,14 @@
         list.getAdapter().notifyDataSetChanged();
         list.getChildAt(0).performClick();
         // A click while the card has no adapter position starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a click on a card without an adapter position started an activity",
+                shadowOf(main).getNextStartedActivity());
 
         // waitFor runs the looper until layout gives a holder at position 0. Its click passes 1 as
         // "position", the same value TabGrid.ids reads for this card.
         waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        assertEquals(1, TestSupport.started(main, DetailsActivity.class).getIntExtra("position", 0));
+        assertEquals("\"position\" extra of the opened article (-1 means the extra is missing)",
+                1, TestSupport.started(main, DetailsActivity.class).getIntExtra("position", -1));
     }
 
     @Test
@@ -142,7 +151,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = TabGrid.tab(main, 0);
         RecyclerView list = TabGrid.list(tab);
-        assertEquals(newestFirst.subList(0, ArticleDatabase.PAGE_SIZE), TabGrid.ids(tab));
+        assertEquals("first page of General cards before scrolling",
+                newestFirst.subList(0, ArticleDatabase.PAGE_SIZE), TabGrid.ids(tab));
 
         // The second pass finds the count already reached. The exact list compared afterwards
         // fails if a second append had duplicated cards.
@@ -150,20 +160,33 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             waitFor(() -> list.getAdapter().getItemCount() == count);
         }
-        assertEquals(newestFirst, TabGrid.ids(tab));
+        assertEquals("General cards after scrolling to the end twice", newestFirst, TabGrid.ids(tab));
     }
 
     private static void select(String... categories) {
         // commit writes synchronously, so the value is in place before the activity next reads it.
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+        // Its result is checked so a failed write shows up here and not as a later tab mismatch.
+        boolean written = PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
                 .putStringSet("pref_category", new HashSet<>(Arrays.asList(categories))).commit();
+        assertTrue("pref_category was not written for " + Arrays.toString(categories), written);
+    }
+
+    /** Compares one tab's card ids, naming the tab's index and title in the failure message. */
+    private static void assertCards(MainActivity main, int index, Integer... ids) {
+        List<String> titles = titles(main);
+        assertTrue("no tab at index " + index + "; the tabs are " + titles, index < titles.size());
+        assertEquals("cards of tab " + index + " (" + titles.get(index) + ")",
+                Arrays.asList(ids), TabGrid.ids(TabGrid.tab(main, index)));
     }
 
     private static List<String> titles(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabanim_tabs);
+        assertNotNull("main screen has no tab layout", tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab layout reports " + tabs.getTabCount() + " tabs but has none at " + i, tab);
+            titles.add(String.valueOf(tab.getText()));
         }
         return titles;
     }
